The group contract view object repeats itself. Two getters produce date text with identical null checks and each hard-codes the same "yyyy-MM-dd" pattern. The two label getters each spell out a chain of nested conditionals whose results mirror the code lists in the field comments. Adding a new discount code or changing the display pattern means touching several near-identical spots, and it is easy to miss one. The date formatting and the code-to-label mapping should each live in one place. Every getter must return exactly what it returns today, including "" for null or unknown values.

The class has four computed getters. getAvailableDateStr and getExpiredDateStr each check whether their date is null. If it is, they return "". Otherwise they call DateUtil.format with the literal "yyyy-MM-dd". The two bodies differ only in the field they read. getAccountTypeName and getDiscountTypeName each start with a null check and then chain equals comparisons against 0, 1 and, for discounts, 2. The final fallback is "". The labels are dense positional data written out as control flow.

The cause is that there is nowhere to keep shared formatting or shared lookup logic, so each getter carries its own copy. The date pattern appears twice as a string literal. The "null or unknown gives empty string" rule appears four times in slightly different shapes. If the display format changes, or a fourth discount code is added next to the three listed at discountType, a maintainer has to find and edit every copy and keep them in step.

I plan a single private static helper that takes a Date and returns either "" or the date formatted with one pattern constant. Both date getters then become one-line delegations. The helper keeps the current shape: a null date returns "" without calling DateUtil, so the javadoc on getAvailableDateStr stays accurate. The javadoc on getExpiredDateStr only says it shares that handling, so it stays true as well.

For the labels, the codes are small contiguous integers starting at 0, as the field comments describe: account type 0 and 1, discount type 0, 1 and 2. That makes a string array indexed by code a natural table. I plan one array per type and one helper that returns "" when the code is null, negative, or not below the array length, and otherwise returns the element at that index. I considered a Map, but it adds boxing and setup for no gain with dense codes starting at zero. A switch statement would shorten the ternaries but still leave two copies of the fallback logic. The array keeps the labels next to each other, and their order matches the numbered comments above them.

Edge cases need care because the old chains used equals, which matches only exact values. Under the new helper, a null code still short-circuits to "". A code past the end of the table, such as 2 for accountType or 3 for discountType, fails the length check and gives "". A negative code such as -1 never matched before and now fails the lower-bound check, so it still gives "". Unboxing happens only after the null check, so there is no new exception. The public getter names and return types stay unchanged. Callers that serialise the VO through its getters should therefore see the same properties. The new helpers are private and static, so no bean introspection picks them up as properties.

Two examples. With accountType set to 1, the old chain fails equals(0), passes equals(1) and returns "特殊顾客". The new lookup checks that 1 is non-null and below the length of 2, then returns element 1, which is "特殊顾客". With discountType set to 3, the old chain falls through all three comparisons to "". The new lookup finds that 3 is not below the length of 3 and returns "". For dates, an availableDate of null gives "" both before and after. A non-null date goes through the same DateUtil.format call with the same pattern text, now read from the constant.

The javadoc comments on the two label getters describe outputs, not mechanism: 0 and 1 for account, 2 giving "全站八折", and null or other codes giving "". They remain true. I also tidy the run of blank lines before the closing brace while rewriting that tail of the class.

A test should pin every code in range for both label getters, plus null, a negative code and the first out-of-range code for each. For dates, it should check null, and a date with a non-midnight time, to confirm that only the year-month-day part appears in the text.

@@ -45,6 +45,12 @@
     //折扣类型 0 sku维度，1品牌维度,2全站八折
     private Integer discountType;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String[] ACCOUNT_TYPE_NAMES = {"合同顾客", "特殊顾客"};
+
+    private static final String[] DISCOUNT_TYPE_NAMES = {"SKU维度", "品牌维度", "全站八折"};
+
     public String getContractDesc() {
         return contractDesc;
     }
@@ -118,82 +124,86 @@
      * pattern yyyy-MM-dd, so any time of day is left out of the text.
      */
     public String getAvailableDateStr() {
-        if(this.availableDate != null) {
-            return DateUtil.format(availableDate, "yyyy-MM-dd");
+        return formatDate(availableDate);
+    }
+
+    public void setAvailableDate(Date availableDate) {
+        this.availableDate = availableDate;
+    }
+
+    public Date getExpiredDate() {
+        return expiredDate;
+    }
+
+    /**
+     * Same null and pattern handling as getAvailableDateStr, applied to the expiry date.
+     */
+    public String getExpiredDateStr() {
+        return formatDate(expiredDate);
+    }
+
+    public void setExpiredDate(Date expiredDate) {
+        this.expiredDate = expiredDate;
+    }
+
+    public Integer getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(Integer fileId) {
+        this.fileId = fileId;
+    }
+
+    public Integer getAccountType() {
+        return accountType;
+    }
+
+    public void setAccountType(Integer accountType) {
+        this.accountType = accountType;
+    }
+
+    public Integer getDiscountType() {
+        return discountType;
+    }
+
+    public void setDiscountType(Integer discountType) {
+        this.discountType = discountType;
+    }
+
+    /**
+     * 0 gives "合同顾客" and 1 gives "特殊顾客"; null or any other code, such as 2, gives "".
+     */
+    public String getAccountTypeName(){
+        return labelOf(this.accountType, ACCOUNT_TYPE_NAMES);
+    }
+
+    /**
+     * Matches the three codes listed at discountType: 2 gives "全站八折", while null or a code such as
+     * 3 gives "".
+     */
+    public String getDiscountTypeName(){
+        return labelOf(this.discountType, DISCOUNT_TYPE_NAMES);
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN; a null date gives "" without calling DateUtil.
+     */
+    private static String formatDate(Date date) {
+        if(date != null) {
+            return DateUtil.format(date, DATE_PATTERN);
         }else {
             return "";
         }
     }
 
-    public void setAvailableDate(Date availableDate) {
-        this.availableDate = availableDate;
-    }
-
-    public Date getExpiredDate() {
-        return expiredDate;
-    }
-
-    /**
-     * Same null and pattern handling as getAvailableDateStr, applied to the expiry date.
-     */
-    public String getExpiredDateStr() {
-        if(this.expiredDate != null) {
-            return DateUtil.format(expiredDate, "yyyy-MM-dd");
-        }else {
+    /**
+     * Looks a type code up by its position in names; null, negative or out-of-range codes give "".
+     */
+    private static String labelOf(Integer code, String[] names) {
+        if(code == null || code < 0 || code >= names.length) {
             return "";
         }
-    }
-
-    public void setExpiredDate(Date expiredDate) {
-        this.expiredDate = expiredDate;
-    }
-
-    public Integer getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(Integer fileId) {
-        this.fileId = fileId;
-    }
-
-    public Integer getAccountType() {
-        return accountType;
-    }
-
-    public void setAccountType(Integer accountType) {
-        this.accountType = accountType;
-    }
-
-    public Integer getDiscountType() {
-        return discountType;
-    }
-
-    public void setDiscountType(Integer discountType) {
-        this.discountType = discountType;
-    }
-
-    /**
-     * 0 gives "合同顾客" and 1 gives "特殊顾客"; null or any other code, such as 2, gives "".
-     */
-    public String getAccountTypeName(){
-        return this.accountType == null ? ""
-                : this.accountType.equals(0) ? "合同顾客"
-                : this.accountType.equals(1) ? "特殊顾客"
-                : "";
-    }
-
-    /**
-     * Matches the three codes listed at discountType: 2 gives "全站八折", while null or a code such as
-     * 3 gives "".
-     */
-    public String getDiscountTypeName(){
-        return this.discountType == null ? ""
-                : this.discountType.equals(0) ? "SKU维度"
-                : this.discountType.equals(1) ? "品牌维度"
-                : this.discountType.equals(2) ? "全站八折"
-                : "";
-    }
-
-
+        return names[code];
+    }
 
 }
